The two-minute wait between verification code requests on the forgot-password screen does not survive the screen being recreated. After rotating the device or leaving and reopening the screen, the countdown is gone, the button shows its normal label again, and a new SMS can be requested at once. Any remaining wait should carry over to the new screen: the button should keep counting from the seconds actually left, and repeat requests should stay blocked until the two minutes have passed. A failed send should still end the wait straight away.

The countdown lives entirely in two instance fields, timeNumber and timer. setWaitting sets timeNumber to 120 and schedules a Timer whose task posts a decrement to the UI thread every second. isWaitting returns timeNumber > 0, and onClick refuses to send a code while that holds. None of this is written anywhere outside the object, so it disappears with the activity instance.

The activity instance disappears more often than a user might expect. A rotation destroys it and creates a fresh one. So does finishing the screen with back and opening it again from the login screen. onDestroy calls stopWaitting, which cancels the timer, sets timeNumber to 0 and resets the label. A new instance then starts with the field initialiser, timeNumber=0. Take a rotation 40 seconds after a request. Today the old instance zeroes everything, the new one shows the default GetCode_forget label, isWaitting returns false and the next tap calls SMSSend right away. The two-minute block is only as long as the user keeps the screen untouched.

A second weakness is that the countdown is a counter, not a time. Each tick subtracts one, so if ticks are delayed the wait grows longer than two minutes, and nothing can resume it partway because there is no record of when it began. To resume after recreation I need an absolute end point. I will keep a waitDeadline measured on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. remainingSeconds derives the whole seconds left from it, and isWaitting becomes remainingSeconds() > 0. timeNumber stays as the number on the button, recomputed on every tick.

For storage I consider onSaveInstanceState, which handles rotation. It does not handle the back-and-reopen case, because a finished activity has no saved state to hand over. It also does not cover a successful password change. Code 200 calls finish(), and a user who comes back should still be rate-limited. So the deadline goes into a small private SharedPreferences file of its own. It is new local data, touches nothing the server reads and no existing setting.

elapsedRealtime has a catch: it restarts from zero at boot, so a stored deadline from before a reboot is meaningless afterwards. It could even land inside the two-minute window by chance and block the user for no reason. Alongside the deadline I store the boot instant, computed as System.currentTimeMillis() minus elapsedRealtime(). On restore I compare it with the current value. If they differ by more than a ten-second tolerance, the record comes from another boot, or the wall clock was moved, and I drop it. The tolerance absorbs ordinary jitter between the two clocks. The worst case of a false drop is that the user may request a code early, which is what happens today anyway. I also discard a restored remainder larger than 120 seconds, because it cannot come from a genuine request.

onDestroy has to change. Today it calls stopWaitting, and if stopWaitting now clears the stored deadline, every rotation would erase exactly what I want to keep. So I split the work. A cancelTimer helper only cancels and nulls the Timer, and onDestroy calls that. stopWaitting keeps its meaning of "the wait is over": it cancels the timer, zeroes timeNumber and waitDeadline, clears the preferences and restores the label. It is still what the SDK failure callback runs, so a failed send still unlocks the button at once and no stale deadline stays behind to block the next screen. I adjust the comment in that callback to say it also touches the stored deadline, which is one more reason it runs on the UI thread.

The tick body moves into updateWaitting. It sets timeNumber from remainingSeconds(). If that is below one it calls stopWaitting. Otherwise it shows "重新获取(n)". This drops the old sequence of writing "(0)" and replacing it in the same runnable. The visible result is unchanged, because that "(0)" was never shown.

Here are the exact values for a fresh request. The deadline is now plus 120000 ms. The first tick at about 1000 ms finds 119000 ms left, and integer division gives 119, so the button shows "(119)" as it does today. The 119th tick at about 119000 ms shows "(1)". The 120th, at about 120000 ms, finds nothing left, so stopWaitting runs and the label is restored. The wait is still about two minutes. A late tick now shows the true remainder rather than an ever-slower count.

Rounding down means that with, say, 500 ms left, remainingSeconds is 0 and isWaitting already allows a request. I accept that half-second. It keeps the button number and the refusal in agreement except in the last second: whenever the button reads "(n)" with n at least two, taps are refused, while "(1)" stays on the button after taps are already allowed, and when it shows the plain label they are not refused.

Restoring happens at the end of onCreate, after the views are found, because updateWaitting and stopWaitting both write to getCodeButton. restoreWaitting reads the deadline and boot time. It returns quietly if no deadline is stored, and clears the record if the boot check fails. Otherwise it adopts the deadline and calls updateWaitting once, so the label is right immediately instead of one second later. It then starts the ticking timer only if a wait is still running. In the rotation example the new instance finds about 80000 ms left, shows "重新获取(80)" at once, and onClick refuses to send until the countdown ends.

The timer start is factored into startTimer so that setWaitting and restoreWaitting share it. It calls cancelTimer first, so it never leaves an earlier Timer running. setWaitting now sets the deadline, sets timeNumber to WAIT_SECONDS for consistency, saves both values and starts the timer. As before, the countdown begins when the request is made, not when the SDK confirms it.

One race deserves thought. A runnable from an old instance's timer can already be queued on the main thread when onDestroy cancels the Timer. Because every tick reads the shared deadline rather than its own counter, such a stray runnable can only ever conclude what the live state concludes. If it finds time left, it merely sets text on a dead view. If the time is up, clearing the preferences is correct anyway. Every write to the state and to preferences still happens on the UI thread, as the header comment promises, and I extend that comment to name waitDeadline and describe the persistence. The field comments, the trace in setWaitting and the onDestroy comment also have to match the new behaviour.

Nothing outside the countdown changes. The phone length check, the empty-field checks, the posted map, the status handling and the SDK registration stay as they are. The new imports are SharedPreferences and SystemClock, both from the Android framework the file already builds on. The login screen still starts the activity with a plain Intent, and the test still obtains it the same way.

A test should pin down several behaviours. After a code request and a recreation, the button shows a number no greater than 119 and a second tap does not call the SMS SDK. After the SDK reports failure, the stored record is gone and a new tap sends. A record written with a boot instant far from the current one is ignored on creation. A stored deadline already in the past leaves the default label and allows a request.

@@ -1,16 +1,21 @@
 /*
  * Lets a user reset a password with a phone number and an SMS verification code. The code button
  * checks the phone length, asks the SMS SDK to send a code, and starts a 120-second countdown that
- * blocks repeat requests. A failure reported by the SDK callback ends the countdown early. The
- * change button validates the three fields and posts them with the stored token, and a 200 status
- * closes the screen. The countdown state (timeNumber and timer) is shared by the click handler,
+ * blocks repeat requests. The countdown is kept as a deadline on the elapsed-realtime clock and is
+ * stored in preferences, so a screen that is recreated, or opened again after being closed,
+ * resumes the remaining wait instead of allowing an immediate new request. A failure reported by
+ * the SDK callback ends the countdown early and clears the stored deadline. The change button
+ * validates the three fields and posts them with the stored token, and a 200 status closes the
+ * screen. The countdown state (timeNumber, waitDeadline and timer) is shared by the click handler,
  * the timer task, the SDK callback and onDestroy, and every write to it happens on the UI thread.
  */
 package com.app.enghound.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -47,15 +52,35 @@
     private Button getCodeButton;
     private Button pwdChangeButton;
     /**
-     * Seconds left before another code may be requested. Any value above zero makes isWaitting
-     * refuse the request.
+     * Seconds left before another code may be requested, as shown on the button. It is
+     * recomputed from waitDeadline on every tick instead of being counted down.
      */
     private int timeNumber=0;
     /**
-     * A new Timer is created for each countdown, and stopWaitting cancels whichever one was
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * runs. isWaitting refuses a request while any whole second is left before it.
+     */
+    private long waitDeadline=0;
+    /**
+     * A new Timer is created for each countdown, and cancelTimer cancels whichever one was
      * created last.
      */
     Timer timer;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int WAIT_SECONDS=120;
+    /**
+     * Preferences file holding the deadline and the boot instant it was measured against.
+     */
+    private static final String PREFS_COUNTDOWN="forget_password_countdown";
+    private static final String KEY_DEADLINE="code_deadline";
+    private static final String KEY_BOOT_TIME="boot_time";
+    /**
+     * How far, in milliseconds, the stored boot instant may differ from the current one before
+     * the stored deadline is treated as belonging to another boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE=10000;
     private EventHandler eh;    //短信回调，onDestroy 时注销
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,8 @@
         phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         codEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Runs after the views are found, because a resumed countdown updates getCodeButton.
+        restoreWaitting();//恢复未结束的倒计时
     }
 
     @Override
@@ -127,56 +154,85 @@
     }
     //返回true表示仍在倒计时，不能再次获取验证码
     private boolean isWaitting(){
-        return timeNumber > 0;
+        return remainingSeconds() > 0;
+    }
+    //按截止时间计算剩余整秒数，不足一秒按0计
+    private int remainingSeconds(){
+        if (waitDeadline<=0){
+            return 0;
+        }
+        long left=waitDeadline-SystemClock.elapsedRealtime();
+        if (left<=0){
+            return 0;
+        }
+        return (int)(left/1000);
     }
     //定时器功能，设置时间为2分钟，以1秒为间隔
     private void setWaitting(){
-        // Trace: the value is set to 120 and the first tick runs after one second, showing
-        // "(119)". The 120th tick brings it to 0, which cancels the timer and restores the label,
+        // Trace: the deadline is set 120 seconds ahead and the first tick runs after one second,
+        // showing "(119)" because whole seconds left are rounded down. Once less than one second
+        // remains, a tick cancels the timer, clears the stored deadline and restores the label,
         // so requests are blocked for about two minutes.
-        timeNumber=120;
+        waitDeadline=SystemClock.elapsedRealtime()+WAIT_SECONDS*1000L;
+        timeNumber=WAIT_SECONDS;
+        saveWaitting();//保存截止时间，界面重建后可恢复
+        startTimer();
+    }
+    //启动定时器，以1秒为间隔刷新按钮
+    private void startTimer(){
+        cancelTimer();
         timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's own thread, so the decrement and button update are
-                // posted to the UI thread. That keeps all view and timeNumber access on one
-                // thread.
+                // TimerTask runs on the timer's own thread, so the button update is posted to the
+                // UI thread. That keeps all view and countdown state access on one thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timeNumber--;//每次减一
-
-                        getCodeButton.setText("重新获取("+timeNumber+")");//重新设置按钮的文字
-                        // On reaching 0, the "(0)" text is set and then immediately replaced
-                        // inside the same runnable, so it is never visible.
-                        if (timeNumber <1) {
-                            timer.cancel();  //停止计时
-                            getCodeButton.setText(getString(R.string.GetCode_forget));//重新设置按钮的文字
-
-                        }
+                        updateWaitting();
                     }
                 });
 
             }
         }, 1000, 1000);  //1秒执行一次
     }
-    //停止倒计时，恢复按钮文字
+    //刷新剩余秒数和按钮文字，倒计时结束时停止计时
+    private void updateWaitting(){
+        // Every tick reads the shared deadline, so a runnable still queued from a cancelled timer
+        // reaches the same conclusion as the live countdown.
+        timeNumber=remainingSeconds();
+        if (timeNumber<1){
+            stopWaitting();
+            return;
+        }
+        getCodeButton.setText("重新获取("+timeNumber+")");//重新设置按钮的文字
+    }
+    //结束倒计时，清除保存的截止时间并恢复按钮文字
     private void stopWaitting(){
+        cancelTimer();
+        // Zeroing the deadline lets isWaitting return false, so a new code can be requested right
+        // after a failure, and clearing the stored copy keeps a later screen from waiting.
+        timeNumber=0;
+        waitDeadline=0;
+        clearWaitting();
+        getCodeButton.setText(getString(R.string.GetCode_forget));
+    }
+    //只停止定时器，不改变倒计时状态
+    private void cancelTimer(){
         if (timer!=null){
             timer.cancel();
-        }
-        // Zeroing lets isWaitting return false, so a new code can be requested right after a
-        // failure.
-        timeNumber=0;
-        getCodeButton.setText(getString(R.string.GetCode_forget));
+            timer=null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so it schedules no further ticks for a destroyed screen.
-        stopWaitting();
+        // Cancels the timer so it schedules no further ticks for a destroyed screen. The stored
+        // deadline stays, so a screen created again within the two minutes resumes the countdown
+        // instead of allowing a new request.
+        cancelTimer();
         SMSSDK.unregisterEventHandler(eh);
     }
     /**
@@ -250,8 +306,8 @@
                 } else{
                     //错误返回：提示用户并停止倒计时，可重新获取
                     ((Throwable)data).printStackTrace();
-                    // stopWaitting changes the button text, so it and the toast are posted to the
-                    // UI thread.
+                    // stopWaitting changes the button text and the countdown state, so it and the
+                    // toast are posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -273,4 +329,52 @@
         //发送验证码
         SMSSDK.getVerificationCode(Country, Phone);
     }
+
+    //保存倒计时截止时间和本次开机时刻
+    private void saveWaitting(){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_DEADLINE, waitDeadline);
+        editor.putLong(KEY_BOOT_TIME, currentBootTime());
+        editor.apply();
+    }
+
+    //清除保存的倒计时
+    private void clearWaitting(){
+        getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Wall-clock instant of the last boot. elapsedRealtime restarts at boot, so this tells whether
+     * a stored deadline was measured on the current clock.
+     */
+    private long currentBootTime(){
+        return System.currentTimeMillis()-SystemClock.elapsedRealtime();
+    }
+
+    //界面创建时恢复未结束的倒计时
+    private void restoreWaitting(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+        long deadline=prefs.getLong(KEY_DEADLINE, 0);
+        long bootTime=prefs.getLong(KEY_BOOT_TIME, 0);
+        if (deadline<=0){
+            return;
+        }
+        // A deadline from another boot, or one measured before the wall clock was moved, is
+        // dropped. At worst this allows a request a little early.
+        if (Math.abs(bootTime-currentBootTime())>BOOT_TIME_TOLERANCE){
+            clearWaitting();
+            return;
+        }
+        waitDeadline=deadline;
+        // More than the full wait cannot come from a real request, so it is treated as invalid.
+        if (remainingSeconds()>WAIT_SECONDS){
+            stopWaitting();
+            return;
+        }
+        // Shows the remaining seconds at once, or restores the label if the wait has run out.
+        updateWaitting();
+        if (isWaitting()){
+            startTimer();
+        }
+    }
 }
